Choosing the discussion to quote in a reply means scrolling through every entry of a review discussion. On a long thread, the one you want is hard to find. The reply screen should be able to narrow the list to entries whose author name, first content item or quoted text contain a typed keyword, ignoring letter case, and highlight the matching text. The tap callback must still identify the entry by its index in the full list the screen passed in. Screens that never set a keyword must behave exactly as they do now.

Today the adapter maps row positions one to one onto the list it was given. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and the click listener receives that same bind-time position together with the entry. Every entry in the list becomes a row, and nothing in the adapter can show only some of them. The reply screen passes its own auditDiscussList by reference and later hands it back through setDataList. So the only way to narrow the rows today would be for the screen to build and swap in a second list. The screen's listener would then receive positions in that second list rather than in auditDiscussList, which it probably indexes into.

The need comes straight from the adapter's job. It lists discussion entries so the user can pick one to quote. Each row shows the author's name, the first content item and any quoted text, and those are the three things a user would recognise an entry by. A keyword matched against exactly those three fields is the natural way to find an entry, and highlighting the match shows the user why a row is still there.

I keep the filtering inside the adapter rather than asking the screen to pass a filtered copy. The adapter already owns the decision of what each row shows. If the adapter filters, the listener can keep receiving the index into the caller's own list. If the screen filtered, every caller would need its own mapping back to the full list. The adapter keeps dataList untouched as the source, a keyword string that is empty when no filter applies, and a list of source indices, shownPositions, that holds the entries visible while a keyword is set.

With an empty keyword, every path takes the old route. getItemCount returns dataList.size(), the source index equals the row position, highlight returns its text unchanged, and the listener gets the same position it gets today. A caller that never sets a keyword therefore sees no difference. That matters because the reply screen only constructs the adapter, registers a listener and calls setDataList.

A new public setter takes the keyword. It trims it and treats null as empty, so a cleared search box restores the full list. If the trimmed keyword equals the current one it returns early, to avoid a full redraw on every keystroke that does not change anything. Otherwise it recomputes the mapping and calls notifyDataSetChanged. A matching getter lets the screen restore its search field, for example after a configuration change.

Matching uses a small case-insensitive search built on String.regionMatches with ignoreCase. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for a few characters. Offsets taken from a lower-cased copy would then point at the wrong place when used for spans on the original text. The same search drives both the filter and the highlight, so a row is shown exactly when something in it gets highlighted.

Highlighting wraps the text in a SpannableString and marks every occurrence with a ForegroundColorSpan, using a fixed colour constant. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward. For the quote line I concatenate the existing "引用：" prefix with the highlighted quote through TextUtils.concat. That way a keyword can only light up the quoted text, never the label, and the filter likewise looks only at getQuoteDiscussContent. The name and the first content item go through the same highlight. A null name or content still ends up as setText(null), as it does today.

The awkward part is that the list is shared by reference. The constructor comment says the caller's changes appear after a notify call. While a keyword is set, a cached shownPositions would go stale if the screen added or removed entries and then called notifyDataSetChanged. That method is final and cannot be overridden. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged recomputes the mapping. RecyclerView reacts to that notification by requesting a layout pass rather than counting items at once, so the mapping should be ready before getItemCount is next read. I still recompute eagerly in setKeyword and setDataList so those paths never depend on observer order. setDataList keeps the current keyword and applies it to the new list.

Range notifications are the remaining gap. A call like notifyItemChanged(i) from the screen refers to a row, but the screen only knows source indices. Unfiltered, the two are the same. Filtered, they differ, and the range notifications do not re-run the filter. I add a public notifyEntryChanged that takes a source index. It finds the row through shownPositions.indexOf, or uses the index as is when there is no keyword, and refreshes only that row if it is visible. The choose mark never affects matching, so refreshing one row is enough after a selection change. The constructor comment now says that only notifyDataSetChanged re-runs the filter.

Take three entries. A is by 张三 with content "同意方案". B is by 李四 with content "需要补充材料". C is by 王五 with content "同意" and quotes "需要补充材料". Today there are three rows, and tapping the second calls the listener with position 1 and entry B. With keyword "补充", B matches on its content and C on its quote, so shownPositions becomes [1, 2] and getItemCount returns 2. Tapping the second row binds source index 2, and the listener receives 2 and entry C, which is the correct index into auditDiscussList. On that row "补充" is coloured inside the quote line and "引用：" stays plain.

Case-insensitive matching shows up with Latin text. Suppose a content item reads "OK, approved" and the keyword is "ok". regionMatches finds index 0, the row stays, and the span covers "OK" at positions 0 to 2. A keyword of "  " trims to empty, clears shownPositions and shows all rows, the same as before any filtering. A keyword that matches nothing leaves zero rows. The screen can detect that through getItemCount and show an empty hint.

Several comments need updating. The class header now describes the keyword narrowing and the highlight, and says the listener receives the entry's index in the adapter's list. The listener comment in onBindViewHolder now says the index passed is the entry's index in dataList at bind time. The setDataList comment notes that the keyword carries over. getItemId still returns the row position, which stays true and needs no change.

A test should pin down several things. Without a keyword, getItemCount and the listener's index match today's values. The keyword match ignores case across the name, the first content item and the quote, but not later content items. The listener receives the source index for a filtered row. After the caller appends a matching entry to the shared list and calls notifyDataSetChanged, the new entry appears without the keyword being set again. notifyEntryChanged ignores an index whose entry is filtered out. Finally, a highlighted string carries exactly one span per non-overlapping occurrence.

@@ -1,13 +1,19 @@
 /*
  * Lists discussion entries as selectable rows. Each row shows a choose mark driven by the entry's
  * isChoose flag, the author's photo or a text avatar, the author's name, the creation time, the
- * first content item and, when present, quoted text. A tap on a row is passed to the registered
- * listener with its position and entry. The adapter never changes isChoose itself, so the listener
- * must update the entry and notify the adapter for the mark to change.
+ * first content item and, when present, quoted text. A keyword can narrow the rows to entries whose
+ * name, first content item or quoted text contain it, ignoring case; matches are highlighted. A tap
+ * on a row is passed to the registered listener with the entry's index in the adapter's list and the
+ * entry. The adapter never changes isChoose itself, so the listener must update the entry and notify
+ * the adapter for the mark to change.
  */
 package io.dcloud.lvbao.function.secaudit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,19 @@
     Context context = null;
 
     /**
+     * 高亮关键字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * 当前筛选关键字，空字符串表示不筛选
+     */
+    private String keyword = "";
+    /**
+     * 筛选后每一行对应的dataList下标，仅在关键字不为空时使用
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param context
@@ -40,9 +59,16 @@
      */
     public ReplyQuoteAdapter(Context context, List<SecAuditDiscussBean> dataList) {
         // The list is kept by reference, so changes the caller makes to it show up after a notify
-        // call.
+        // call. While a keyword is set, only notifyDataSetChanged re-runs the filter, so changes to
+        // the list must be followed by that call.
         this.dataList = dataList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
 
     }
 
@@ -66,21 +92,101 @@
      */
     public void setDataList(List<SecAuditDiscussBean> data) {
         // Replaces the whole list and redraws every row; the list must be non-null because
-        // getItemCount reads its size.
+        // getItemCount reads its size. The current keyword stays and is applied to the new list.
         this.dataList = data;
+        refilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // While filtering, only the matching entries are rows.
+        return keyword.isEmpty() ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable when entries move.
         return i;
+    }
+
+    /**
+     * 设置筛选关键字，只显示用户名、第一条内容或引用内容包含关键字（忽略大小写）的讨论，并高亮匹配部分；
+     * 传入null或空白时显示全部
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 刷新dataList中下标为position的讨论所在的行，筛选时该讨论不显示则不刷新
+     *
+     * @param position
+     */
+    public void notifyEntryChanged(int position) {
+        int row = keyword.isEmpty() ? position : shownPositions.indexOf(position);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void refilter() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SecAuditDiscussBean bean) {
+        String firstContent = null;
+        if (!StringUtil.isEmpty(bean.getContentList())) {
+            firstContent = bean.getContentList().get(0).getContent();
+        }
+        return contains(bean.getUserName()) || contains(firstContent) || contains(bean.getQuoteDiscussContent());
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,7 +200,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final SecAuditDiscussBean secAuditDiscussBean = dataList.get(position);
+        // While filtering, the row position is mapped to the entry's index in dataList.
+        final int sourcePosition = keyword.isEmpty() ? position : shownPositions.get(position);
+        final SecAuditDiscussBean secAuditDiscussBean = dataList.get(sourcePosition);
         // Views are recycled, so every field is set on each bind, including the mark's visibility
         // and image.
         holder.imgChoose.setVisibility(View.VISIBLE);
@@ -107,26 +215,26 @@
         // recycled row never keeps an earlier entry's quote.
         holder.tvDiscussQuoteContent.setVisibility(View.GONE);
         GlideEngine.loadImageOrText(holder.imgUserHead,secAuditDiscussBean.getUserPhoto(),secAuditDiscussBean.getUserName());
-        holder.tvUserName.setText(secAuditDiscussBean.getUserName());
+        holder.tvUserName.setText(highlight(secAuditDiscussBean.getUserName()));
         holder.tvDiscussTime.setText(secAuditDiscussBean.getCreateTime());
         // Only the first content item is shown; with no content items the text is cleared.
         if (!StringUtil.isEmpty(secAuditDiscussBean.getContentList())) {
-            holder.tvDiscussContent.setText(secAuditDiscussBean.getContentList().get(0).getContent());
+            holder.tvDiscussContent.setText(highlight(secAuditDiscussBean.getContentList().get(0).getContent()));
         } else {
             holder.tvDiscussContent.setText("");
         }
         //设置引用讨论内容
         if (!StringUtil.isEmpty(secAuditDiscussBean.getQuoteDiscussContent())) {
             holder.tvDiscussQuoteContent.setVisibility(View.VISIBLE);
-            holder.tvDiscussQuoteContent.setText("引用：" + secAuditDiscussBean.getQuoteDiscussContent());
+            holder.tvDiscussQuoteContent.setText(TextUtils.concat("引用：", highlight(secAuditDiscussBean.getQuoteDiscussContent())));
         }
         // The listener is checked at click time, so one set after binding still receives taps; the
-        // position passed is the one from this bind.
+        // index passed is the entry's index in dataList at this bind, also while filtering.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.OnItemSelect(v, position, secAuditDiscussBean);
+                    onItemSelectListener.OnItemSelect(v, sourcePosition, secAuditDiscussBean);
                 }
             }
         });
